The income detail tabs set their title sizes in fixed pixels, converted from dp. That means they ignore the system font size setting. A user who enlarges text in the system settings sees the rest of the screen grow while the "全部 / 收入 / 支出" tabs stay at the same small size.

The styling loop also assumes exactly three tabs instead of asking the tab layout how many it holds.

The selected and unselected title sizes should follow the user's font scale, and the restyling should cover exactly the tabs that exist.

The emphasis of the selected tab comes from `changeTabStyle`. It runs over the tab titles and gives the one at `position` a size of `ConvertUtils.dp2px(16)` with fake bold. Every other title gets `ConvertUtils.dp2px(14)` without bold. The size goes through `setTextSize(0, ...)`. Unit 0 is the plain pixel unit, so the value passed is taken as raw pixels. `dp2px` scales only by screen density. The user's font scale never enters the calculation.

The sizing works on a default setup, because dp and sp give the same pixel count at a font scale of 1.0. It breaks as soon as someone raises the system font size.

Take a density of 3 and a font scale of 1.3. Today the selected title is 48 pixels and the others 42 pixels, whatever the setting. With sp units the same numbers become 16 × 3 × 1.3 = 62.4 pixels and 14 × 3 × 1.3 = 54.6 pixels. The rest of the app's text is probably specified in sp and does grow. So the tab strip is the one place on this screen that stays small. That is a defect, not a style choice.

The second weakness sits in the same method. The loop bound is the literal 3. The number of tabs is really decided in `initTabAndPager`, by the `titles` array handed to `setViewPager`. The page list has the same three entries, so today the counts agree.

Still, the literal forms a second, silent copy of that count. If a fourth title is ever added, the new tab never gets restyled. If a title is dropped, `getTitleView(2)` asks for a tab that doesn't exist. The layout already knows its own tab count through `getTabCount()`. Asking it keeps the restyling tied to what is actually on screen. That serves the same goal of making the emphasis match the real tabs.

For the fix, I pass `TypedValue.COMPLEX_UNIT_SP` with the plain numbers 16 and 14, instead of pixel values. `TextView.setTextSize(int, float)` then resolves the size against the current display metrics, including the scaled density. The framework does the conversion, so nothing here computes scaling by hand.

I considered keeping `ConvertUtils` and switching to an sp-based helper from the same utility class. Handing the unit to the view is simpler and leaves no rounding to an int along the way. With the conversion gone, the `ConvertUtils` import has no remaining use in this class, so it goes. `TypedValue` and `TextView` are added to the imports.

The two sizes become named constants, with a comment that they are in sp. That way the values and their unit are stated once, and the next reader doesn't mistake them for dp. Their values stay 16 and 14, matching today's numbers. On a device at font scale 1.0 the screen therefore looks exactly as before.

The per-title work moves into a small helper that takes the title view and a selected flag. The size and the bold flag are then both derived from that one boolean, instead of being written out twice in an if/else. The behaviour for each tab is the same: selected means 16 with bold, anything else means 14 without. The loop in `changeTabStyle` now runs from 0 up to `mTabLayout.getTabCount()`. It compares each index with `position` and hands the result to the helper.

The callers need no change. `onTabSelect`, `onPageSelected` and the direct `changeTabStyle(0)` call at the end of `initTabAndPager` all pass a page index, as before.

When a tab is tapped, the method may still run twice for the same position, once from the tab listener and once from the page listener. That is harmless: the second pass sets the same sizes and bold flags again.

Fake bold is still set on the title's paint after the size change. In every real switch the size of a title changes between 14 and 16, so the view is re-laid out and redrawn with the new paint. This ordering is kept as it is.

There are a few edge cases. A position outside the tab range, which the listeners should never send, now simply leaves every title unselected. Before, that held for any such position too, since the loop always covered titles 0 to 2. A position of 0 with three tabs at a font scale of 1.0 gives exactly the present result. With a font scale below 1, the titles shrink along with the rest of the text, which is the wanted behaviour.

The header comment says the selected title is enlarged and bolded. That stays true, but I add that the sizes follow the system font scale, so the description doesn't suggest fixed pixels. The comment inside `changeTabStyle` gets a line explaining the sp unit and the loop bound.

A test should pin down three things. First, after `changeTabStyle(1)` under a font scale of 1.3, title 1 has a pixel size equal to 16 sp and is fake bold, while titles 0 and 2 are at 14 sp without bold. Second, at font scale 1.0 the pixel sizes equal the old `dp2px` results. Third, the loop touches exactly `getTabCount()` titles.

@@ -4,12 +4,15 @@
  * sets up the title bar, whose back button finishes the whole activity, then initTabAndPager
  * builds the pages and links the tabs to the pager. Both tab taps and page swipes call
  * changeTabStyle, which enlarges and bolds the selected title, so the style follows the current
- * page however it was reached.
+ * page however it was reached. Title sizes are given in sp so they follow the system font scale,
+ * and the restyling covers exactly the tabs the tab layout holds.
  */
 package com.fentenor.ec.main.my.wallet;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hjq.bar.TitleBar;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class IncomeDetailFragment extends LatteFragment {
+
+    /**
+     * Title size of the selected tab, in sp so that it follows the system font scale.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED_SP = 16f;
+
+    /**
+     * Title size of every other tab, in sp.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL_SP = 14f;
 
     private TitleBar mTopBar;
     private SlidingTabLayout mTabLayout;
@@ -122,15 +134,22 @@
     private void changeTabStyle(int position) {
 
         // 选中的tab标题字体加大加粗
-        for (int i = 0; i < 3; i++) {
-            if (i == position) {
-                mTabLayout.getTitleView(i).setTextSize(0, ConvertUtils.dp2px(16));
-                mTabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
-            } else {
-                mTabLayout.getTitleView(i).setTextSize(0, ConvertUtils.dp2px(14));
-                mTabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-            }
+        // Sizes are in sp so they scale with the user's font setting, and the loop runs over the
+        // tabs the layout actually holds rather than an assumed count.
+        final int tabCount = mTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyTitleStyle(mTabLayout.getTitleView(i), i == position);
         }
+    }
+
+    /**
+     * Gives one tab title the selected or the normal look: the larger size with fake bold, or the
+     * smaller size without it.
+     */
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED_SP : TAB_TEXT_SIZE_NORMAL_SP);
+        titleView.getPaint().setFakeBoldText(selected);
     }
 
     /**
